WebViewPermissionHandler keeps the permission a page is waiting for and its sheet texts in two separate nullable fields, and every user of that state has to keep them matched. Please simplify this so that a permission and its texts always belong to the same request, and the system request is launched in one way everywhere.

Two results should change. A text config that cannot be parsed still throws, but leaves any earlier pending request untouched. Tapping the sheet's action when nothing is pending any more does nothing instead of crashing. Everything else should behave as it does now.

The handler remembers one outstanding request, but it does so in two fields, requiredPermission and requiredPermissionTextConfig. The first one doubles as the flag for whether a request is pending at all, as its comment says. The second has no meaning without the first, yet nothing in the types expresses that. The two are written in separate statements, cleared in separate statements and passed side by side to showPermissionBS.

The cost shows first in setAndRequestPermission. It assigns this.requiredPermission, and only then asks Gson to parse the text config. If the parse throws, the permission is already the new one while the texts are still whatever the previous request left behind. The comment there records that the permission is already set when Gson throws, so the order is known, but the outcome is a state that no single request ever described.

Take a concrete case. The page asks for "Camera" with the config {"title":"A"}, and that request is still pending. It then asks for "Mic" with the truncated config {"title": and nothing after it. Under the present lines, requiredPermission becomes Manifest.permission.RECORD_AUDIO, Gson throws, and requiredPermissionTextConfig still holds the title "A" from the camera request. A later retryPendingPermissionRequest launches the microphone request, and a denial would then show a sheet with the camera's text.

I want that combination to be impossible to express. A small private class, PendingPermission, holds the manifest permission and its text config as read-only properties, and the handler keeps one nullable pendingPermission. Setting it is one assignment and clearing it is one assignment, so there is no moment at which one half is new and the other half is old. With the same two calls as above, Gson throws before the assignment, and pendingPermission still holds Manifest.permission.CAMERA with the title "A".

That is a visible difference, so it has to be deliberate. The alternative is to imitate the old order by first storing the new permission with the old texts and then replacing it after the parse. That would preserve the very mismatch I am trying to remove. Clearing the pending request on a failed parse is another option, but it would drop the earlier request without any answer to the page, which is worse than leaving it alone. The exception itself still propagates, and the launch is still not reached.

The second weakness is in onActionClick. When the rationale check allows another request, it calls requestPermissionLauncher.launch with requiredPermission!!, and the field is read at the moment of the click. The comment beside it assumes that the field still holds the permission that was denied, but nothing in these lines enforces that. The sheet can be open while the page makes another call.

The comment above the when expression in setAndRequestPermission already describes how this goes wrong. An unsupported name such as "Location" reports false, and sendPermissionResult clears any earlier pending permission. Suppose "Camera" has been denied, its sheet is open, and the page then asks for "Location". The field is now null. If the user taps the action and shouldShowRequestPermissionRationale returns true, the present !! throws a NullPointerException. With the new lines the tap finds no pending permission and launches nothing.

Doing nothing is the right outcome there, because no request is outstanding and a system dialog would produce an answer that belongs to nothing. I could instead launch the permission captured when the sheet was shown, which would avoid the null as well. However, that would also change which permission is requested if a supported request has replaced the first one, and I prefer to keep the read at click time as it is today.

The launch itself is the remaining duplication. The present code passes a permission to requestPermissionLauncher.launch in three places: from a local in setAndRequestPermission, through ?.let in retryPendingPermissionRequest, and through !! in onActionClick. All three mean the same thing, namely to ask the system for whatever is pending. I put that in launchPendingPermission, which uses the null-safe form. For setAndRequestPermission this is equivalent in the ordinary flow, because the field is assigned immediately before the call.

I considered having the sheet call retryPendingPermissionRequest directly, since it already does nearly the right thing. It also writes its own debug line, though, so a tap on the sheet would start to log a retry that the host never asked for. A private helper without logging avoids that, and retryPendingPermissionRequest keeps its message and delegates to the helper.

handlePermissionDialog becomes easier to read as a consequence. With one value to check, an early return replaces the ?.let that currently wraps the whole call, and the callback loses one level of nesting. I also move the construction of the settings intent into openAppSettings, so onActionClick is a plain choice between two named actions. The condition is written the positive way round, but the meaning is unchanged: a false rationale leads to ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a true one leads to another request.

The settings branch still reports no result and leaves the permission pending, which matters because retryPendingPermissionRequest depends on it. I keep the comment that says so next to the branch. onCancel still calls sendPermissionResult(false), and showBranding is still the last argument to showPermissionBS. resetRequiredPermission keeps its name and its log message, since renaming it would alter the debug output for no benefit.

Inside setAndRequestPermission the local requiredPermission currently shadows the field of the same name, which is why the assignment needs this. I call the local manifestPermission, because that is what the when expression yields, and the shadowing disappears together with the field. The text config stays nullable, as Gson returns null for an empty string, and the sheet already receives a nullable map today. The permission result still arrives through onPermissionAnswer, which the dispatching callback invokes with its target and a nullable Boolean, so that caller is unaffected.

A test should pin down the two changed results and the paths around them. With "Camera" pending, a "Mic" request with a truncated config should throw, and a following retry should launch the camera permission. With the sheet open and the pending request cleared by "Location", the action should launch nothing and throw nothing. Beyond that, a denial with a true rationale should launch the same permission again, a false rationale should open the settings page and still allow a later retry, and a valid request should launch exactly once. Constructing the handler needs a real activity and a WebView, so these are probably instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Bridges camera and microphone permission requests from a page in the WebView to Android runtime
  * permissions and reports each outcome back to the page through JavaScript.
- * setAndRequestPermission maps the page's name to a manifest permission, stores it with its parsed
- * text config, and launches the system request, whose answer reaches onPermissionResult. A grant
+ * setAndRequestPermission maps the page's name to a manifest permission, stores it together with
+ * its parsed text config as one pending request, and launches the system request, whose answer
+ * reaches onPermissionResult. A grant
  * goes to sendPermissionResult, which clears the stored state and calls
  * window.nativePermissionResultCallback on the UI thread. A denial shows a bottom sheet whose
  * action either asks again or opens app settings, and whose cancel reports false. The launcher is
@@ -57,12 +58,20 @@
     }
 
     /**
+     * A manifest permission that the page is waiting for, with the texts for its bottom sheet.
+     * Both always come from the same setAndRequestPermission call.
+     */
+    private class PendingPermission(
+        val permission: String,
+        val textConfig: Map<String, String>?
+    )
+
+    /**
      * A non-null value means a request is pending. It is set by setAndRequestPermission and
-     * cleared by resetRequiredPermission. handlePermissionDialog and retryPendingPermissionRequest
-     * act only while it is set.
+     * cleared by resetRequiredPermission. handlePermissionDialog and launchPendingPermission act
+     * only while it is set.
      */
-    private var requiredPermission: String? = null
-    private var requiredPermissionTextConfig: Map<String, String>? = null
+    private var pendingPermission: PendingPermission? = null
 
     private var gson: Gson = Gson()
     @Suppress("UNCHECKED_CAST")
@@ -122,43 +131,49 @@
     private fun handlePermissionDialog() {
         logDebug("handlePermissionDialog() called ")
         // When no permission is pending, no sheet is shown and the page gets no result.
-        requiredPermission?.let { permission ->
-            PermissionHandler().showPermissionBS(
-                permission,
-                requiredPermissionTextConfig,
-                activity,
-                object : PermDialogCallback {
-                    override fun onActionClick() {
-                        // A false rationale after a denial means the system dialog would not show
-                        // again, so the user is sent to this app's settings page. No result is
-                        // sent on that path, and the permission stays pending for
-                        // retryPendingPermissionRequest.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:${activity.applicationContext.packageName}")
-                            )
-                            activity.startActivity(intent)
-                        } else {
-                            // The field is read at click time, so it is still the permission that
-                            // was denied.
-                            requestPermissionLauncher.launch(requiredPermission!!)
-                        }
+        val pending = pendingPermission ?: return
+        PermissionHandler().showPermissionBS(
+            pending.permission,
+            pending.textConfig,
+            activity,
+            object : PermDialogCallback {
+                override fun onActionClick() {
+                    // A false rationale after a denial means the system dialog would not show
+                    // again, so the user is sent to this app's settings page. No result is sent
+                    // on that path, and the permission stays pending for
+                    // retryPendingPermissionRequest.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, pending.permission)) {
+                        launchPendingPermission()
+                    } else {
+                        openAppSettings()
                     }
-
-                    override fun onCancel() {
-                        sendPermissionResult(false)
-                    }
-                },
-                showBranding
-            )
-        }
+                }
+
+                override fun onCancel() {
+                    sendPermissionResult(false)
+                }
+            },
+            showBranding
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${activity.applicationContext.packageName}")
+        )
+        activity.startActivity(intent)
+    }
+
+    // Asks the system for the permission that is pending at the time of the call. The page may have
+    // cleared it while the bottom sheet was open, and then nothing is launched.
+    private fun launchPendingPermission() {
+        pendingPermission?.let { requestPermissionLauncher.launch(it.permission) }
     }
 
     private fun resetRequiredPermission() {
         logDebug("resetRequiredPermission() called ")
-        requiredPermission = null
-        requiredPermissionTextConfig = null
+        pendingPermission = null
     }
 
     private fun sendPermissionResult(isGranted: Boolean, failureReason: String = "") {
@@ -172,7 +187,7 @@
 
     internal fun retryPendingPermissionRequest() {
         logDebug("retryPendingPermissionRequest() called ")
-        requiredPermission?.let { requestPermissionLauncher.launch(it) }
+        launchPendingPermission()
     }
 
     @Suppress("DEPRECATION")
@@ -185,7 +200,7 @@
 
         // "Camera" maps to CAMERA. Any other name, such as "Location", reports false with a reason
         // and returns. sendPermissionResult still clears any earlier pending permission.
-        val requiredPermission = when (permission) {
+        val manifestPermission = when (permission) {
             CAMERA -> Manifest.permission.CAMERA
             MIC -> Manifest.permission.RECORD_AUDIO
             else -> {
@@ -194,14 +209,14 @@
             }
         }
 
-        this.requiredPermission = requiredPermission
-        // Invalid JSON makes Gson throw at this point, after requiredPermission is already set, so
-        // the launch below does not run.
-        this.requiredPermissionTextConfig = gson.fromJson(
+        // Invalid JSON makes Gson throw at this point, before pendingPermission is replaced, so an
+        // earlier pending request stays as it was and the launch below does not run.
+        val textConfig: Map<String, String>? = gson.fromJson(
             permissionTextConfigJSON,
             object : TypeToken<Map<String, String>>() {}.type
         )
-
-        requestPermissionLauncher.launch(requiredPermission)
+        pendingPermission = PendingPermission(manifestPermission, textConfig)
+
+        launchPendingPermission()
     }
 }
